The alarm list always renders one row for every alarm in the list state. There is no way to build the same list content with a cap on the number of rows, for example for a compact or preview placement that should show only the first few alarms under the header. Callers that want a shorter list have to trim the shared alarm list itself, and that would also change what other readers of that state see. I would like an optional row limit that can be chosen when the content is created. Existing callers must keep showing every alarm exactly as they do today.

Each time it is invoked with a LazyScope, AlarmListContent adds a tab header item. It adds an expanded block when expandedState holds true. Then it either adds placeholder items, when the list in alarmsState is empty, or calls content.items with alarms.size() as the count. ListItemGetter and AlarmListItemContent are built over that same list. After the rows it calls x3_2.d with the size of the list in alarmsState. Nothing between reading the list and passing it to content.items can shorten it, so the row count is always the full list size.

The gap is that the row count cannot be configured. The states are captured at construction, and the only way to get fewer rows is to put a shorter list into alarmsState. That state is a MutableState that the screen probably also uses elsewhere, so trimming it would change more than this list. A limit belongs to how this content renders, not to the data. The natural place for it is a constructor argument, kept next to the other captured values.

I plan to add a final int field, maxRows. A value of zero or less means no limit. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing 0. AlarmEditorKt builds the content with the seven-state constructor, so it keeps getting the unlimited behaviour without any change. The field is final and public like the others, which matches how the class exposes its captured values.

I considered a MutableState for the limit so it could change at runtime. The file already reads expandedState and alarmsState on every invocation, so that would fit. But a changing limit is not what is asked for, and it would bring another unboxing site like the Boolean read of expandedState, which fails on null. A plain int avoids that, and a caller that needs a different limit can build a new content object. A sentinel of zero or less is simpler than a nullable Integer and cannot fail to unbox.

The trimming goes into a small private helper, visibleAlarms. If maxRows is zero or less, or the list already fits, it returns the list unchanged. Otherwise it returns alarms.subList(0, maxRows). The else branch passes the list it reads from alarmsState through this helper before calling content.items. As a result, the count, the ListItemGetter and the AlarmListItemContent all see the same shortened list. The existing comment saying those pieces index the same list stays true. A subList view is enough here because the rows only index into it during composition. The view is built again on every invocation from the current state value, so it never outlives a change to the underlying list.

The second call site that uses the size is the x3_2.d call. Today it reads alarmsState a third time and passes the full size. It should receive the number of rows actually added, to stay consistent with the items just emitted, so I plan to pass alarms.size() of the trimmed list. Without a limit this gives the same number as today, because it is the size of the list that was just read from the same state. I will say this in a comment on the branch. The empty check still runs on the full list, which is correct: placeholders should appear only when there are no alarms at all. With a positive limit, a non-empty list never trims down to empty. The empty branch, the header and the expanded block do not change, and neither does their order.

Two examples. With five alarms in alarmsState and the existing constructor, the content adds the header, then five rows via content.items(5, ...), and x3_2.d receives 5, both today and afterwards. With the same five alarms and a maxRows of 3, today the result would still be five rows and 5. With the new lines it is content.items(3, ...) over the first three alarms, and x3_2.d receives 3. With an empty list, both constructors add the picker item and the LAMBDA_ACTION items, and x3_2.d receives 0 as before.

Other edge cases: a limit equal to the list size returns the original list, not a copy. A negative limit behaves like zero and shows all alarms, so no exception is thrown. I also need to update the class comment, which currently promises one AlarmListItemContent row per alarm and speaks of seven captured states. I will reword it to mention the optional row limit, and the new constructor gets a doc comment saying what zero or less means.

A test should pin down that the seven-argument constructor yields maxRows of 0 and emits a row per alarm. It should check that a limit smaller than the list emits exactly that many rows and passes that count to x3_2.d, and that a limit larger than the list, or zero, passes the list through unchanged. It should also check that an empty list still produces the placeholder items whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Fills the alarm screen's lazy list each time it is invoked with a LazyScope. It adds a tab
  * header item, then an expanded block when expandedState is true. It then adds either placeholder
- * items when the alarm list is empty or one AlarmListItemContent row per alarm. All seven states
- * are captured at construction and read on every invocation, so the list is rebuilt from their
+ * items when the alarm list is empty or one AlarmListItemContent row per alarm, stopping after
+ * maxRows rows when a positive limit was given. All seven states and the limit are captured at
+ * construction and the states are read on every invocation, so the list is rebuilt from their
  * current values each time.
  */
 package app.alarm;
@@ -40,7 +41,20 @@
      */
     public final MutableState onDelete;
 
+    /**
+     * Largest number of alarm rows to add. Zero or less shows every alarm.
+     */
+    public final int maxRows;
+
     public AlarmListContent(ReadOnlyState animatedState, MutableState mutableState, AlarmsViewModel alarmsViewModel, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(animatedState, mutableState, alarmsViewModel, context, mutableState2, mutableState3, mutableState4, 0);
+    }
+
+    /**
+     * Same as the seven-state constructor, but adds at most maxRows alarm rows. A value of zero or
+     * less shows every alarm.
+     */
+    public AlarmListContent(ReadOnlyState animatedState, MutableState mutableState, AlarmsViewModel alarmsViewModel, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int maxRows) {
         this.tabState = animatedState;
         this.expandedState = mutableState;
         this.viewModel = alarmsViewModel;
@@ -48,6 +62,7 @@
         this.alarmsState = mutableState2;
         this.selectionState = mutableState3;
         this.onDelete = mutableState4;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -74,15 +89,28 @@
             LazyScope.itemsDefault(content, 3, null, AlarmEditorKt.LAMBDA_ACTION, 6);
             x3_2.d((e0.g_2) content, 0);
         } else {
-            List alarms = (List) this.alarmsState.getValue();
+            // With a positive maxRows only the leading alarms get a row, and x3_2.d receives the
+            // number of rows actually added rather than the full list size.
+            List alarms = visibleAlarms((List) this.alarmsState.getValue());
             // The rows are built from the list read on the line above, so ListItemGetter and
             // AlarmListItemContent index the same list. ListItemGetter returns null for every
             // index.
             content.items(alarms.size(), null, new ListItemGetter(0, alarms), new ComposableLambdaImpl(802480018, true,
                     new AlarmListItemContent(alarms, alarmsViewModel, this.selectionState, this.onDelete, 0)));
-            x3_2.d((e0.g_2) content, ((List) this.alarmsState.getValue()).size());
+            x3_2.d((e0.g_2) content, alarms.size());
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the alarms that get a row: the whole list when maxRows is zero or less or the list
+     * already fits, otherwise a view of its first maxRows entries.
+     */
+    private List visibleAlarms(List alarms) {
+        if (this.maxRows <= 0 || alarms.size() <= this.maxRows) {
+            return alarms;
+        }
+        return alarms.subList(0, this.maxRows);
+    }
+
 }
